When the franchise list comes back empty, the screen shows only the empty-state text and offers no way to ask for the list again. Let the user tap that text to reload the list from the first page, without leaving and reopening the screen.

The screen asks for franchises once during set-up, by calling getFranchiseList with CURRENT_PAGE, and the answer arrives later in the franchiseListData observer. setLayoutVisibility then shows either the list or the empty-state text. Once the empty text is up, nothing in the set-up gives the user a way to repeat the request. An empty result can be temporary, for example when franchises are added shortly afterwards, so the user has to close the screen and open it again.

The empty-state text is the natural place for the action. It is only on screen when there are no rows, so a click listener there cannot disturb a loaded list. A refresh button in the toolbar would need to fit whatever setUpToolbarWithBackText does with the toolbar, and pull-to-refresh would need a layout change. Both are more than this need justifies. The wording of the text stays as it is, so a hint about tapping would be a separate change to the string resource.

The reload must not simply reuse CURRENT_PAGE. The observer overwrites that counter from each response, and loadMore probably raises it too. If it stands at 2 when the user taps, getFranchiseList(CURRENT_PAGE) asks for page 2, whereas setting the counter to 1 first makes the request ask for page 1. On start the counter should already be 1, so the initial request can go through the same function and still ask for page 1.

I leave the empty text visible while the reload runs. If it were hidden and the request failed, the user could be left with a blank screen and nothing to tap. Two quick taps send two requests for page 1, which is probably harmless because the observer should replace the list for that page, but this still has to be checked. A test should show an empty first page, tap the text, and expect a second request for page 1, including when the counter was 2 beforehand.

@@ -62,8 +62,13 @@
         mBinder.rvFranchise.layoutManager = layoutManager
         mBinder.rvFranchise.adapter = adapterFranchise
 
+        // The empty-state text doubles as a reload action while there are no rows to show.
+        mBinder.txtFranchiseListEmpty.setOnClickListener {
+            requestFirstPage()
+        }
+
         // The response is not returned here; it arrives in the observer registered below.
-        franchiseViewModel!!.getFranchiseList(CURRENT_PAGE)
+        requestFirstPage()
 
         franchiseViewModel!!.franchiseListData.observe(this, Observer { response ->
             CURRENT_PAGE = response.currentPage!!
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Requests the list from page 1, on start and when the empty-state text is tapped.
+     * The counter is reset first, because it may have moved on since the last response.
+     */
+    private fun requestFirstPage() {
+        // The empty-state text stays visible until a response arrives, so that the user can tap
+        // it again if the request fails.
+        CURRENT_PAGE = 1
+        franchiseViewModel!!.getFranchiseList(CURRENT_PAGE)
+    }
+
     private fun setLayoutVisibility() {
         // Either the list or the empty-state text is shown, never both.
         if(arrFranchise.size>0){
